The settings screen can crash or leak a window around the "please wait" dialog shown while tracks move between internal and external storage. The move reports back by posting UI work. If the user leaves the screen or rotates while the move runs, that work can arrive after the activity has finished or been destroyed. A new dialog then tries to attach to a dead window. A dialog that is still showing when the activity is destroyed is also leaked. The loading dialog should only appear while the screen is alive, and it must never outlive the screen.

Today `showLoadingDialog` first calls `dismissLoadingDialog`, then builds a new `ProgressDialog` on `this`, makes it indeterminate and not cancelable, and calls `show()`. `dismissLoadingDialog` dismisses the current dialog if it is non-null and showing, but it leaves the field pointing at the old, dismissed object. `onDestroy` only forwards to `settingsViewModel.onDestroy()` and then `super.onDestroy()`. Nothing in the activity's lifecycle touches the dialog.

The view model drives this dialog from the storage-move work. It posts `hostActivity.showLoadingDialog()` and `hostActivity.dismissLoadingDialog()` through `AndroidOperation.runOnUiThread`. It also writes progress text through `hostActivity.pleaseWaitProgressDialog.setMessage(...)` after checking that the field is non-null and showing. Those posted calls are not tied to the activity's lifetime, so they can run at any point after they are queued.

That leaves three failure paths. First, the user starts a move and presses back, or rotates the device, before the move reaches the point where it shows the dialog. The posted `showLoadingDialog` then runs on an activity that is finishing or already destroyed. `show()` attaches a window using a token that no longer exists. That throws a bad-token failure, or at best puts up a dialog nobody can close, since it is not cancelable. Second, the dialog is on screen when the activity is destroyed. Nothing dismisses it, so the platform reports a leaked window. The later posted `dismissLoadingDialog` then acts on a dialog whose window is gone. Third, after a normal dismiss the field still references the dead dialog. The view model's null-plus-`isShowing` check then relies entirely on `isShowing()` being false. That works today, but it is a weaker contract than the field comment implies.

The fix has to stay inside the activity. The activity owns the window, and the view model only touches the dialog through the three public members. I add a private `destroyed` flag that `onDestroy` sets. I add a small private check, `canShowDialogs`, that is true only while the activity is neither destroyed nor finishing. `showLoadingDialog` still dismisses any earlier dialog first. It then returns early when the check fails, so a late post becomes a harmless no-op.

I considered using the platform's own `isDestroyed()` instead of a flag. It needs a newer API level than this code otherwise relies on, and a plain boolean set at the top of `onDestroy` is just as exact for our purpose. `isFinishing()` alone is not enough. A configuration change destroys the activity without it ever finishing, so the flag is needed for rotation. The flag alone is not enough either, because a posted call can land between `finish()` and `onDestroy`. Checking both covers both gaps.

`onDestroy` now sets the flag and calls `dismissLoadingDialog()` before handing off to the view model and `super.onDestroy()`. The dialog is therefore taken down while its window still exists, which removes the leak. Setting the flag first means any re-entrant or later show request is already refused.

`dismissLoadingDialog` now clears `pleaseWaitProgressDialog` before dismissing the dialog it held. After any dismiss, and in particular after `onDestroy`, the field is null. A late posted dismiss finds nothing to do and never calls `dismiss()` on a detached dialog. The view model's progress writes also stop cleanly, because its existing null check now fails outright. Nulling first, through a local copy, keeps the field consistent even if `dismiss()` throws. I update the field's comment to say it is null whenever no dialog is up, since that becomes a promise the code keeps.

Here is a concrete case. A move is under way and the user rotates the device. Under the present lines, the old instance is destroyed with the dialog still attached, and the window is leaked. When the move finishes, the posted `dismissLoadingDialog` calls `dismiss()` on that orphaned dialog. Under the new lines, `onDestroy` on the old instance sets `destroyed = true`, dismisses the dialog and nulls the field. The later dismiss finds `pleaseWaitProgressDialog == null` and returns. Any progress `setMessage` is skipped by the view model's own check.

A second case: the user taps a storage switch and immediately presses back. Today the posted `showLoadingDialog` runs while `isFinishing()` is true and tries to show a non-cancelable dialog on a finishing activity. With the change, `dismissLoadingDialog` runs and finds nothing, `canShowDialogs()` returns false, and the method returns without creating a dialog. The field stays null.

Callers keep the same signatures. `pleaseWaitProgressDialog` stays public with the same type, `showLoadingDialog` and `dismissLoadingDialog` stay public and void, and their behaviour on a live activity is unchanged. It still dismisses any old dialog, shows one indeterminate, non-cancelable dialog with the loading message, and dismisses it on request. The one difference a caller can notice is that the field is null rather than a stale dialog after a dismiss, and that show requests on a dying activity do nothing. I do not try to carry the dialog over to the recreated instance after rotation. The new instance gets a fresh view model, and re-showing progress there would need the move's state from the view model, which is beyond this fix.

A test should pin down several things. It should show that calling `showLoadingDialog` after `finish()` or after `onDestroy` leaves `pleaseWaitProgressDialog` null and shows no dialog. It should check that destroying the activity while the dialog is showing leaves it dismissed and the field null. It should check that `dismissLoadingDialog` called twice in a row is safe and leaves the field null. It should also confirm that on a live activity a show followed by a dismiss still behaves as before.

@@ -26,10 +26,17 @@
 
     /**
      * Shown while tracks move between internal and external storage; SettingsViewModel writes its progress here.
+     * Null whenever no dialog is on screen, so a check for null plus isShowing is enough before writing to it.
      */
     public ProgressDialog pleaseWaitProgressDialog;
 
     private SettingsViewModel settingsViewModel;
+
+    /**
+     * Set once onDestroy has run. The storage move reports back through posted UI work that can arrive after this
+     * activity is gone, and no dialog may be attached to a window that no longer exists.
+     */
+    private boolean destroyed;
 
     /**
      * The whole tree is built as one simple screen on every device: there are no preference headers.
@@ -72,6 +79,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Take the dialog down while its window still exists, so it is not leaked with this activity.
+        dismissLoadingDialog();
         settingsViewModel.onDestroy();
         super.onDestroy();
     }
@@ -87,6 +97,10 @@
 
     public void showLoadingDialog() {
         dismissLoadingDialog();
+        if (!canShowDialogs()) {
+            // A late request from the storage move; the screen is gone or going, so there is nothing to show on.
+            return;
+        }
         pleaseWaitProgressDialog = new ProgressDialog(this);
         pleaseWaitProgressDialog.setMessage(getString(R.string.loading_dialog_message));
         pleaseWaitProgressDialog.setIndeterminate(true);
@@ -95,8 +109,19 @@
     }
 
     public void dismissLoadingDialog() {
-        if (pleaseWaitProgressDialog != null && pleaseWaitProgressDialog.isShowing()) {
-            pleaseWaitProgressDialog.dismiss();
+        ProgressDialog dialog = pleaseWaitProgressDialog;
+        // Clear the reference first so no caller writes progress into a dialog that is on its way out.
+        pleaseWaitProgressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
+
+    /**
+     * A dialog may only be attached while this activity still owns a live window: not after finish() and not
+     * after onDestroy, which also covers the instance torn down by a configuration change.
+     */
+    private boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
+    }
 }
